The developer-mode switch on the play settings panel acts on a single tap. It immediately stores the new mode, deletes the app's local and cached files and kills and restarts the app. A stray touch, easy for a child using the panel, throws away downloaded content with no chance to back out.

The switch should ask for confirmation first and say what will happen. Only a confirmed answer should change the mode, wipe files and restart. Cancelling or dismissing the question should leave everything as it was, including the button's on/off look.

Today the developer-mode branch of onClick does all of its work straight away. MainActivity.onTogglePressed gets the view first, and selected is then read from view.isSelected(). The onoff_devmode case calls App.core.setDevelopment with that value and commits it to the "CORE" preferences under "DEVMODE". It deletes the top-level entries of the files, cache and external files directories, schedules MainActivity through AlarmManager 100 ms ahead, and calls System.exit(0). Nothing stands between the tap and the loss of local data. The other toggles only flip a preference, so an accidental tap on them costs nothing. This one is destructive and cannot be undone, which is why it alone needs a guard.

Take a concrete case. Developer mode is off, so the button starts unselected. The user taps it, and after onTogglePressed the view is presumably selected, so selected is true. Under the present lines DEVMODE becomes true, every top-level file under getFilesDir(), getCacheDir() and getExternalFilesDir("") is deleted, and the process exits within the same click. With the new lines the same tap only opens a dialog titled "Fejlesztői mód". If the user picks "Mégse", the button is set back to unselected, DEVMODE stays false, and no file is touched. If the user picks "Igen", the same sequence as today runs with enable set to true.

I could keep the whole block inline in the switch and only wrap it in a dialog listener there. That would put a 40-line anonymous callback in the middle of the switch and make onClick hard to follow. I am moving the irreversible part into its own method, applyDevMode(Context, boolean), with the body unchanged: the setDevelopment call, the synchronous commit, the three delete loops and the alarm plus System.exit. The comments that explain commit and the restart move with it. A second method, confirmDevModeChange(View, boolean), builds and shows the dialog. The switch case shrinks to a call plus an early return.

The early return matters for the logging at the bottom of onClick. Today the developer-mode case never reaches the "Beállítás módosítás" log, because System.exit runs first. After the change the case returns before the log, so it still never logs, and the other cases behave exactly as before. The comment above the Bundle says that developer mode skips the log because System.exit runs first. That is no longer the reason, so I am rewording it to say the case returns early and, if confirmed, ends the process in applyDevMode.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they are the only imports added. The file already writes user-facing labels as Hungarian literals, such as "Narrálás" and "Csak wifi", and has no string resources of its own for this panel. I follow that and keep the title, message and button texts as literals rather than inventing resource ids. The message differs for switching on and off, but both warn that files are deleted and the app restarts, because applyDevMode wipes files in either direction.

Reverting the button needs some care. The negative button could reset the view itself, but the dialog can also go away through the back key or a touch outside it, and that path would leave the button showing the new state while nothing was saved. I route the negative button through dialog.cancel(). That fires the OnCancelListener, so the one listener that calls view.setSelected(!enable) covers every way of backing out. The positive button only dismisses, which does not trigger the cancel listener, so a confirmed change is never visually undone just before the restart.

The revert uses !enable rather than re-reading anything. enable is exactly the state that onTogglePressed left the view in when onClick read it, so its opposite is the state before the tap. I do not call onTogglePressed again to undo the tap. That method probably also has side effects such as a click sound, and a second call from a dialog callback would be odd. Setting the selected state directly is what onCreateView already does when it seeds the button.

The Context comes from getContext() once, when the dialog is built, and that same object goes to applyDevMode. The original code used getContext() for the preferences, the directories, the Intent, the PendingIntent and the AlarmManager. Passing the fragment's context keeps every call identical, including how PendingIntent.getActivity is built with FLAG_CANCEL_CURRENT and request code 123456. I considered the application context instead, but that could change how the activity intent is launched, and I want the confirmed path to behave exactly as it does now.

There is a wider timing window now. Before, everything ran within the click. Now the user may sit on the dialog, and the activity might be recreated meanwhile, for example on rotation. A plain AlertDialog is tied to its activity window and is torn down with it without calling the cancel listener, so nothing gets saved. The recreated fragment rebuilds the button from the stored DEVMODE preference in onCreateView, which still holds the old value, so the screen is consistent again. The captured view would belong to the old hierarchy, but by then no listener can run against it.

Ordering inside applyDevMode stays the same: the flag is committed before files are deleted and before the exit. The commit comment still holds because commit is still synchronous and still comes before System.exit in the same method. The loops still only delete top-level entries, and non-empty subdirectories still survive. I am not widening that to a recursive wipe, because this task is about the confirmation, not about what gets deleted.

The class comment at the top of the file says the developer-mode button "also wipes local files and restarts the app". After the change that happens only on confirmation, so I am rewriting that sentence. It will say that the button asks first, and that backing out restores the button's previous state. The rest of that header, about seeding from App.core, CompatibilityManager and the "CORE" preferences, stays as it is.

The factory chain newInstance().withDevMode(mDevModeCounter>=5) used from the settings main fragment is untouched. onCreateView, withDevMode and the public signature of onClick do not change, and the new methods are private. Callers see no difference beyond the dialog.

A test should pin down four things. Tapping the dev-mode button shows a dialog and, before any answer, leaves DEVMODE unchanged and the files directories intact. Pressing "Mégse" or cancelling the dialog restores the button's previous selected state and still writes nothing. Pressing "Igen" writes DEVMODE with the tapped value and reaches the restart path; in a test the System.exit call has to be stubbed or observed. The other toggles must still update their settings and log immediately, without any dialog.

@@ -3,14 +3,18 @@
  * from the current value in App.core, CompatibilityManager or the "CORE" shared preferences. A tap
  * goes through onClick. It first hands the view to MainActivity.onTogglePressed, then reads the
  * button's selected state, writes it back to the matching setting and logs the change. The
- * developer-mode button also wipes local files and restarts the app. withDevMode must be called
+ * developer-mode button first asks for confirmation, because switching it wipes local files and
+ * restarts the app; only a confirmed answer stores the flag and does the wipe and restart, while
+ * cancelling puts the button back into the state it had before the tap. withDevMode must be called
  * before the view is built, because mDevMode is read only in onCreateView.
  */
 package hu.telvirio.bookrkids.fragment.settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,54 +140,100 @@
                 setting = "Hardver gyorsítás";
                 break;
             case R.id.onoff_devmode:
-                App.core.setDevelopment(view.isSelected());
-                // commit writes synchronously, so the flag is on disk before System.exit ends the
-                // process further down.
-                getContext().getSharedPreferences("CORE", Context.MODE_PRIVATE).edit().putBoolean("DEVMODE", view.isSelected()).commit();
-
-                // Deletes the top-level entries of the internal files, cache and external files
-                // directories; File.delete fails on a non-empty directory, so such directories
-                // remain.
-                File dir = getContext().getFilesDir();
-                if(dir!=null)
-                {
-                    for(File f : dir.listFiles())
-                    {
-                        f.delete();
-                    }
-                }
-                dir = getContext().getCacheDir();
-                if(dir != null)
-                {
-                    for(File f : dir.listFiles())
-                    {
-                        f.delete();
-                    }
-                }
-                dir = getContext().getExternalFilesDir("");
-                if(dir != null)
-                {
-                    for(File f : dir.listFiles())
-                    {
-                        f.delete();
-                    }
-                }
-                // Schedules MainActivity to start 100 ms from now and then ends the process, so
-                // the app comes back up in the new mode; FLAG_CANCEL_CURRENT replaces any earlier
-                // pending intent with the same request code.
-                Intent startIntent = new Intent(getContext(), MainActivity.class);
-                int pendingIntentId = 123456;
-                PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), pendingIntentId,    startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                System.exit(0);
-                break;
-        }
-        // Reached by every case except developer mode, whose System.exit runs first; the setting
-        // label and the selected state are sent as strings.
+                // Nothing is stored, deleted or logged until the user answers the dialog.
+                confirmDevModeChange(view, selected);
+                return;
+        }
+        // Reached by every case except developer mode, which returns above and, if confirmed,
+        // ends the process in applyDevMode; the setting label and the selected state are sent as
+        // strings.
         Bundle bundle = new Bundle();
         bundle.putString("beállítás",setting);
         bundle.putString("aktív:",""+selected);
         LogManager.getInstance().log(LogManager.INFO, "user.settings","Beállítás módosítás",bundle);
     }
+
+    /**
+     * Asks the user before switching developer mode, because the switch deletes local files and
+     * restarts the app. "Igen" hands over to applyDevMode; "Mégse", the back key or a touch outside
+     * the dialog all end in the cancel listener, which sets the button back to its state before
+     * the tap.
+     */
+    private void confirmDevModeChange(final View view, final boolean enable) {
+        final Context ctx = getContext();
+        String message = enable
+                ? "A fejlesztői mód bekapcsolása törli a helyi fájlokat és újraindítja az alkalmazást. Folytatja?"
+                : "A fejlesztői mód kikapcsolása törli a helyi fájlokat és újraindítja az alkalmazást. Folytatja?";
+        new AlertDialog.Builder(ctx)
+                .setTitle("Fejlesztői mód")
+                .setMessage(message)
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDevMode(ctx, enable);
+                    }
+                })
+                .setNegativeButton("Mégse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener restores the button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setSelected(!enable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the developer-mode flag, wipes local files and restarts the app. Called only after
+     * the user has confirmed the change.
+     */
+    private void applyDevMode(Context ctx, boolean enable) {
+        App.core.setDevelopment(enable);
+        // commit writes synchronously, so the flag is on disk before System.exit ends the
+        // process further down.
+        ctx.getSharedPreferences("CORE", Context.MODE_PRIVATE).edit().putBoolean("DEVMODE", enable).commit();
+
+        // Deletes the top-level entries of the internal files, cache and external files
+        // directories; File.delete fails on a non-empty directory, so such directories
+        // remain.
+        File dir = ctx.getFilesDir();
+        if(dir!=null)
+        {
+            for(File f : dir.listFiles())
+            {
+                f.delete();
+            }
+        }
+        dir = ctx.getCacheDir();
+        if(dir != null)
+        {
+            for(File f : dir.listFiles())
+            {
+                f.delete();
+            }
+        }
+        dir = ctx.getExternalFilesDir("");
+        if(dir != null)
+        {
+            for(File f : dir.listFiles())
+            {
+                f.delete();
+            }
+        }
+        // Schedules MainActivity to start 100 ms from now and then ends the process, so
+        // the app comes back up in the new mode; FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent with the same request code.
+        Intent startIntent = new Intent(ctx, MainActivity.class);
+        int pendingIntentId = 123456;
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pendingIntentId,    startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        System.exit(0);
+    }
 }
